The donut ring can only jump straight to a new value. Screens that want the ring and the amount in the middle to count up to a figure, such as the orchard level page, have to step `setProgress` themselves and poll `getProgress` to see when they are done. That is clumsy and easy to get wrong. The view should be able to move smoothly from its current value to a target over a given duration. It should report when it finishes normally, stop cleanly if it is interrupted, and never keep animating after it leaves the window. Plain `setProgress` must keep working exactly as today.

Today the view stores one `progress` float. `setProgress` clamps it to zero or more and calls `invalidate()`. `onDraw` then draws the grey full circle, the finished arc with sweep `360f * Math.min(progress, max) / max`, and the text `prefixText + formatProgress() + suffixText` centred in the oval. Any change of value is instant. A caller that wants a counting effect has to drive it alone. The fragment that uses this view does that: it sets progress to 0, sets the max, and then repeatedly sets a growing `progress1` while comparing `getProgress()` against `curr_ordermoney`. That timing logic belongs in the view, because the view is what gets drawn.

I want a way to ask the view to go from its current value to a target over some milliseconds. The animation should drive the same field that `onDraw` already reads. `ValueAnimator` from the platform fits this well. It delivers interpolated floats on the main thread, takes care of frame timing, and has a cancel/end lifecycle I can hook into. I use `DecelerateInterpolator` so the number slows as it reaches the final figure, which reads better for a counting amount than a linear ramp. Both classes are in the Android framework the file already builds against, so the only cost is a few imports.

The main structural point is that `setProgress` means two things. For outside callers it is "jump to this value now", and that must win over any animation that is running. The animator's update listener also needs to write the value, but it must not cancel itself. So I split the body into a private `applyProgress` that clamps and invalidates exactly as before. The public `setProgress` becomes "cancel any running animation, then apply". For a caller that never animates, `cancelProgressAnimation` does nothing and `applyProgress` does what the old body did. The fragment's `setProgress(0)`, its stepping and its `getProgress()` comparisons get the same results as now.

The public surface is `animateProgress(target)`, which uses a default of 800 ms, and `animateProgress(target, durationMillis, endAction)`. There are also `cancelProgressAnimation()` and `isProgressAnimating()`. I considered a listener interface for completion, but a `Runnable` is all the known use needs ("do the next thing once the ring has filled"). It also keeps the API small. I also considered animating an angle instead of the value. But the text in the middle shows the value, and the sweep is derived from it, so animating `progress` keeps the ring and the number in step for free.

The target is clamped the same way `setProgress` clamps, with `Math.max(0, target)`, so a negative target animates to 0 rather than below. I deliberately do not clamp to `max`. `setProgress` does not clamp to `max` either, and the text is meant to show amounts above the maximum while the ring just stays full. If the duration is zero or negative, or the target equals the current progress, there is nothing to animate. In that case the value is applied directly and `endAction` runs synchronously, so callers can chain steps without special-casing "already there".

Cancellation needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. I track a `cancelled` flag inside the listener so `endAction` runs only on a natural finish. When I cancel, I clear `progressAnimator` before calling `cancel()`. That way `isProgressAnimating()` is already false when the callbacks fire, and a new animation started from those callbacks is not cleared by mistake. In `onAnimationEnd` I clear the field only if it still points at this animator, and I do that before running `endAction`. If `endAction` immediately starts another animation, that new animator is kept. On cancel the progress stays at the last animated value. That is the natural meaning of "stop here", and `setProgress` right after will override it anyway.

On a natural end I call `applyProgress(end)` once more. The last animated value from the interpolator should equal the end value, but writing the exact target removes any float drift. It also guarantees that `getProgress()` afterwards equals the clamped target, so comparisons like the fragment's `getProgress() >= curr_ordermoney` behave predictably.

Leaving the window is the other lifecycle concern. A running `ValueAnimator` holds the view through its listeners and keeps posting frames. In `onDetachedFromWindow` I therefore end any running animation with `end()` rather than `cancel()`. Ending jumps straight to the target and runs `endAction`, so a view that is detached and later reattached, for example in a pager, shows the final value instead of a frozen half-way number. I document that the end action can run at that point, so callers do not assume it only runs after the full duration.

Here is an example. With `max` at 200, progress 0 and suffix "元", the present code offers only `setProgress(120)`. On the next draw that produces a 216° arc, because 360 × 120 / 200 = 216, and the text "120元". With `animateProgress(120)` the first frames show small values, and part-way through the value might be something like 60.5, which `formatProgress` renders as "60.5元" with a 108.9° arc. At the end the value is exactly 120, so the view shows "120元" and 216°, the same as the instant path. `formatProgress` rounds to two decimals and strips zeros, so intermediate frames show at most two decimals, and the final frame shows the whole number as it does today.

Here is a second example. `animateProgress(-5, 500, action)` on a view at progress 0 clamps the target to 0. That equals the current value, so nothing is animated, progress stays 0, the text reads "0元" and `action` runs immediately. `animateProgress(300, 500, action)` with `max` 200 animates the value to 300. The ring fills at 200 and stays at 360° while the text keeps counting up to "300元", which matches what `setProgress(300)` shows today.

`setMax` during an animation needs no special handling. `onDraw` reads `max` every frame, so the ring rescales on the next update. The same is true of colour, stroke and text setters, which only invalidate.

The comment on `setProgress` needs updating, because it now also cancels a running animation. I add a line to the class comment saying progress can be animated, so readers find the feature from the top of the class.

For tests, I would pin down these cases. After a natural end, `getProgress()` equals the clamped target and `endAction` has run exactly once. Calling `setProgress` mid-animation stops it, leaves the new value, makes `isProgressAnimating()` false and never runs the end action. `cancelProgressAnimation()` keeps the intermediate value without running the action. A zero duration applies immediately and runs the action synchronously. Detaching the view mid-animation leaves it at the target. Starting a second animation while one is running cancels the first without running the first one's action.

@@ -1,5 +1,8 @@
 package com.welrirex.teltavia.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,13 +10,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
 
 /**
  * 环形进度：灰色底环上按 progress/max 画出已完成部分，中间显示当前进度值和后缀（如 "120元"）。
+ * 进度可以直接设置，也可以用动画从当前值过渡到目标值（数字随圆环一起滚动）。
  */
 public class DonutProgress extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +32,7 @@
     private float strokeWidth;
     private String suffixText = "";
     private String prefixText = "";
+    private ValueAnimator progressAnimator;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -59,9 +67,14 @@
     }
 
     /**
-     * 设置进度，超过 max 时按 max 显示圆环
+     * 设置进度，超过 max 时按 max 显示圆环；会取消正在进行的进度动画
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = Math.max(0, progress);
         invalidate();
     }
@@ -117,9 +130,89 @@
         invalidate();
     }
 
+    /**
+     * 以默认时长从当前进度动画过渡到 target
+     */
+    public void animateProgress(float target) {
+        animateProgress(target, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * 从当前进度动画过渡到 target，小于 0 的目标按 0 处理；
+     * durationMillis 不大于 0 或目标与当前值相同时直接设置。
+     * endAction 只在动画正常结束（未被取消）时在主线程执行，视图离开窗口时会直接结束动画并执行；可以为 null。
+     */
+    public void animateProgress(float target, long durationMillis, final Runnable endAction) {
+        cancelProgressAnimation();
+        final float end = Math.max(0, target);
+        if (durationMillis <= 0 || end == progress) {
+            applyProgress(end);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    applyProgress(end);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的进度动画，进度停在当前值，不执行 endAction
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
     private String formatProgress() {
         BigDecimal value = new BigDecimal(progress).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
         return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // 直接跳到目标值，避免重新显示时停在动画中间
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
